This grid adapter can only be built once, for one fixed page, from one fixed list. When the home data refreshes, a new adapter has to be made for every page. The two-argument constructor looks usable but leaves the paging values unset, so the first count request divides by zero. A page that lies past the end of a short list reports a full page and crashes when drawn.

I want the adapter to refresh its data in place, optionally moving to another page. Built without paging, it should show the whole list as one page. A missing list should act as empty, and a page past the end should show nothing.

The adapter holds one page of a larger advertisement list. The four-argument constructor stores the page index and the page size, then calls initData. initData builds a fresh mList, records the total in mTotalSize, and copies the items from position * pageItemCount up to the computed end. getCount never looks at mList. It recomputes the page size from mTotalSize, mPageItemCount and mIndex by dividing the total by the page size to get t_page.

The two-argument constructor only stores the context. Its javadoc says so, but nothing stops a caller from using it. If anything asks that adapter for its count, getCount evaluates mTotalSize / mPageItemCount with both at zero. Integer division by zero throws ArithmeticException. So that constructor is a trap rather than an option.

A second gap is that the data is frozen at construction. initData is private and only the constructor calls it. When the home list refreshes, the owner probably builds a new adapter per page, which is what the gallery code does today with its own list, position and page size. The existing comment in initData already stresses that each adapter keeps its own slice. That makes re-slicing on a fresh list a natural, self-contained operation, so it only needs a public entry point.

Refreshing in place exposes a third problem in getCount. It only special-cases mIndex == t_page, and every other page reports mPageItemCount. Take a page with mIndex 2 and 4 items per page over a list that now has only 3 items. t_page is 0, the index is not equal to it, so getCount returns 4. The slice is empty, though: 3 - 8 is below 4, so listSize becomes 3, and the loop starts at 8 and copies nothing. The GridView would then call getView for position 0, and mList.get(0) throws. This can already happen at construction if a caller passes such a page. A refresh that shrinks the list makes it far more likely.

My plan has four parts. First, the two-argument constructor becomes an unpaged mode. mIndex and mPageItemCount are set to 0, and initData is called with a page size of 0. In initData, a pageItemCount of zero or less means "take the whole list". I add that branch before the existing slice arithmetic, and it copies every element with the same cast. The existing paged arithmetic stays as it is.

Second, getCount handles the unpaged case first and returns mList.size(). This also keeps the division from ever seeing a zero divisor. In paged mode I add one check before the existing equality test: when mIndex is greater than t_page, return 0. That matches what initData produces for such a page, where the start index is at or past the end and nothing is copied. For every valid page the old branches still run, so existing results do not change.

Third, I add two public refresh methods. updateData(List) re-slices the new list using the stored mIndex and mPageItemCount, then calls notifyDataSetChanged so the grid redraws. updateData(List, int) first moves the adapter to another page index, then does the same. This is useful when a pager keeps its page adapters but the number of pages changes. In unpaged mode the index is stored but has no effect, because both initData and getCount ignore it when the page size is zero. I say so in the javadoc.

Fourth, null handling. The two-argument constructor never touched its list, so passing null was harmless until now. Since it now slices the list, I make initData treat null as empty: mTotalSize becomes 0 and it returns with an empty mList. That applies to the four-argument constructor and to updateData too. A null list there used to fail with a NullPointerException inside initData, and now it yields an empty page. In paged mode getCount then gives 0 for page 0 via the equality branch, and 0 for later pages via the new check. The task asks for this.

I considered making getCount simply return mList.size() in every case, which would drop the duplicated arithmetic. But the existing comment documents the paged formula with worked examples, and for valid pages both give the same number. Keeping the formula and adding the guard keeps the change narrow. I still correct that comment so it also states the two new outcomes. I also thought about an unpaged adapter that reuses the paged slice with a huge page size. That reads worse than an explicit zero meaning "no paging", so I document zero in the field comment and in initData's parameter doc.

Some comments become false and need rewriting. The file header describes only slicing, so it gains a sentence about the unpaged mode and in-place refresh. The two-argument constructor's javadoc says it leaves the list and paging unset, which is no longer true. The mPageItemCount field comment gets the meaning of zero. The per-element ClassCastException remark stays true for both copy loops, since the new loop uses the same cast.

Examples. With 10 items, 4 per page and page 2, both old and new code give a count of 2 and the items at 8 and 9. With 5 items through the two-argument constructor, the old code throws on getCount and the new code returns 5 with all five items in mList. A page-2 adapter refreshed with 6 items now reports 0 and shows an empty grid instead of crashing. Refreshed with 12 items, it reports 4: t_page is 3, so the old final branch returns mPageItemCount, and the slice copies items 8 through 11.

A test should pin down a few things. The unpaged count equals the list size, including 0 for an empty list and for null. The paged counts for 10 items at 4 per page are 4, 4 and 2. A page index beyond t_page reports 0 while mList stays empty, so count and data agree. After updateData, getItem returns elements of the new list. After updateData with a new position, the slice moves to that page. The test also needs to check that notifyDataSetChanged reaches a registered observer.

@@ -2,7 +2,8 @@
  * Supplies one page of a home-screen grid inside a ViewPager. It slices the full advertisement
  * list by page index and items per page. initData copies this page's items into mList, and
  * getCount works out the same page size from the total and the page index. Each grid cell shows an
- * icon and a title.
+ * icon and a title. An adapter built without paging shows the whole list as one page, and
+ * updateData re-slices a new list in place and redraws the grid.
  */
 package com.android.cheyooh.adapter.home;
 
@@ -32,7 +33,7 @@
 	private Context mContext;
 	/**每个item的数据集合*/
 	private List<AdvertisementModel> mList;
-	/**每页的条目数*/
+	/**每页的条目数，0 表示不分页（整个列表作为一页）*/
 	private int mPageItemCount;
 	/**总条数*/
 	private int mTotalSize;
@@ -40,10 +41,14 @@
 	private int mIndex;
 	
 	/**
-	 * This constructor stores only the context and leaves the list and paging values unset.
+	 * Builds an unpaged adapter: the whole list is shown on a single page.
+	 * A null list is treated as empty.
 	 */
 	public ViewPagerGVItemAdapter(Context context, List<?> list) {
 		mContext = context;
+		mIndex = 0;
+		mPageItemCount = 0;
+		initData(list, 0, 0);
 	}
 	
 	public ViewPagerGVItemAdapter(Context context, List<?> list, int position, int pageItemCount) {
@@ -54,16 +59,48 @@
 	}
 	
 	/**
+	 * Replaces this page's data with the matching slice of a new full list and redraws the grid.
+	 * The page index and the items per page stay as they are.
+	 * @param list 全部数据，null 视为空列表
+	 */
+	public void updateData(List<?> list) {
+		initData(list, mIndex, mPageItemCount);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves this adapter to another page and re-slices a new full list, then redraws the grid.
+	 * In unpaged mode the index is stored but has no effect.
+	 * @param list 全部数据，null 视为空列表
+	 * @param position 页的index
+	 */
+	public void updateData(List<?> list, int position) {
+		mIndex = position;
+		updateData(list);
+	}
+	
+	/**
 	 * 得到每一页item数据的集合
 	 * @param list 全部数据
 	 * @param position 页的index
-	 * @param pageItemCount 每一页的item条数
+	 * @param pageItemCount 每一页的item条数，0 表示不分页
 	 */
 	private void initData(List<?> list, int position, int pageItemCount) {
 		// Each adapter keeps its own slice, so pages built from the same list do not share state.
 		mList = new ArrayList<AdvertisementModel>();
 		
+		if (list == null) {
+			mTotalSize = 0;
+			return;
+		}
 		mTotalSize = list.size();
+		// 不分页时整个列表就是唯一的一页
+		if (pageItemCount <= 0) {
+			for (int i = 0; i < mTotalSize; i++) {
+				mList.add((AdvertisementModel)list.get(i));
+			}
+			return;
+		}
 		int listSize = 0;
 		//根据每页条数 和 列表总条数得到 每一页子条的最大index
 		if (list.size() - (position * pageItemCount) >= pageItemCount) {
@@ -84,8 +121,16 @@
 	@Override
 	public int getCount() {
 		// It matches the slice: with 10 items and 4 per page, t_page is 2, so page 2 reports 2 and
-		// pages 0 and 1 report 4. With 8 items, page 2 would report 0.
+		// pages 0 and 1 report 4. With 8 items, page 2 would report 0. A page beyond t_page
+		// reports 0, matching its empty slice, and an unpaged adapter reports its whole list.
+		if (mPageItemCount <= 0) {
+			return mList.size();
+		}
 		int t_page = mTotalSize / mPageItemCount;
+		if (mIndex > t_page) {
+			// 列表变短后这一页已经没有数据
+			return 0;
+		}
 		if (mIndex == t_page) {
 			return (mTotalSize - mPageItemCount * mIndex);
 		}
